The anchor point of these layout parameters is kept as a float, but both constructors only accept whole-pixel anchor coordinates. A caller holding a fractional map position has to cast it to int first, so labels and pins are placed up to almost a pixel off, and the error gets larger when the overlay is scaled. Moving an existing anchor also means writing both fields by hand. Callers should be able to give the anchor point with sub-pixel precision, both when the parameters are created and when the anchor is moved later. Every existing constructor call must behave exactly as it does today.

Today the class stores `anchorX` and `anchorY` as floats, and `shiftX`/`shiftY` are floats too. Yet both constructors take `int anchorX, int anchorY`. The six-argument one forwards to the seven-argument one with `SizeReference.FROM_NATURAL`, and that one assigns the ints to the float fields. The declared precision of the fields is therefore thrown away at the constructors, the entry point that sets them at creation. I know of one caller that builds parameters with `(int) pin.x, (int) pin.y`. The fraction is cut off there before the value ever reaches the class.

Take a pin at x = 120.6, y = 48.9. Under the present constructors the parameters hold `anchorX = 120.0` and `anchorY = 48.0`, an error of 0.6 and 0.9 pixels. Under the new float constructor the same call stores 120.6 and 48.9. The drawing code takes these coordinates and scales them, so a truncation error of almost a pixel at base resolution becomes several pixels once the map is zoomed in. That shows up as labels sitting visibly off their placemarks.

I could simply change the parameter types of the existing constructors from int to float. Int arguments widen to float, so source callers would still compile. But that changes the binary signature, and any code compiled against the int constructors would break. The lower-risk route is to keep the int constructors and add float counterparts. The int seven-argument constructor then delegates to the float one by casting its anchors. The float seven-argument constructor becomes the one place that holds the body: the `super(width, height)` call, the anchor and clipping assignments, `wrapContent = false`, the size mode and the zeroed margins. All four constructors then share a single initialisation path and cannot drift apart.

Overload resolution needs a careful look. A call that passes four ints, like `new AnchoredLayoutParams(0, 0, src.width, src.height, AnchorPosition.CENTER, true)`, is applicable to both the int and the float six-argument constructors. Java picks the most specific one, and the int version is more specific because int widens to float. Existing calls therefore keep binding to the int constructors, and the result is the same. A call with float anchors only matches the float overloads. Inside the float six-argument constructor, `this(anchorX, anchorY, ..., SizeReference.FROM_NATURAL)` passes float arguments and so resolves to the float seven-argument constructor. Inside the int seven-argument constructor I write explicit `(float)` casts. That makes it plain that it forwards to the float version rather than recursing into itself.

The second half of the need is moving an anchor after creation. One caller currently assigns `params.anchorX` and `params.anchorY` as two separate statements. A small setter that takes both coordinates mirrors the existing `setShift(x, y)`. Like `setShift`, it is declared `final public` and only stores the values; it does not request a layout. Whoever changes the parameters is still responsible for triggering a relayout, just as they are today after writing the fields or calling `setShift`. The public fields stay public and keep their names, because callers read and write them directly.

On edge cases: converting an int to float is exact for magnitudes up to 2^24. That is the same conversion the current assignment into the float fields already performs, so the int path loses nothing it did not lose before. The float path accepts any float, including negative anchors for views placed left of or above the origin. Like the int path, it does no validation. NaN or infinite anchors would pass straight through, but that is no different from assigning the public fields today, and rejecting them would be a behaviour change beyond this task.

Nothing else in the class needs to change. `marginX`, `marginY`, `shiftX`, `shiftY`, `pivot` and `wrapContent` keep their defaults and meanings. The class Javadoc currently mentions only `setShift`. I extend it to say that anchors can be given with sub-pixel precision through the constructors or the new setter, so the documentation matches what the class offers. The Javadoc for each new constructor copies the parameter wording of its int sibling, so the parameter descriptions stay consistent. Callers that currently cast to int can move to the float constructor later. That belongs to those callers and is not required here.

A test should construct parameters with float anchors such as 120.6 and 48.9 and assert that `anchorX` and `anchorY` hold those values exactly. It should also check that `wrapContent` is false, the margins are zero, and `sizeMode` is `FROM_NATURAL` for the six-argument form. A second case should confirm that the int constructors still produce the same fields as before, for example 120 giving 120.0. A third should call the new setter on existing parameters and confirm that both anchor fields update while `shiftX` and `shiftY` stay untouched.

@@ -4,6 +4,8 @@
 
 /** Layout parameters that place a view relative to an anchor point and an anchor position.
  *  Use setShift(x,y) to store a pixel offset for the view.
+ *  Anchor points may be given with sub-pixel precision, either through the
+ *  float constructors or later with setAnchor(x,y).
  */
 public final class AnchoredLayoutParams extends ViewGroup.LayoutParams {
 	/** horizontal anchor point */
@@ -41,6 +43,21 @@
 	}
 
 	/** 
+	 * Creates a new set of layout parameters with a sub-pixel anchor point.
+	 * 
+	 * @param anchorX	location of anchor point
+	 * @param anchorY	location of anchor point
+	 * @param width		layout parameter
+	 * @param height	layout parameter
+	 * @param anchor	anchor position relative to the anchor point
+	 * @param clipToBounds	clipping flag
+	 */
+	public AnchoredLayoutParams(float anchorX, float anchorY, int width, int height, 
+			AnchorPosition anchor, boolean clipToBounds) {
+		this(anchorX, anchorY, width, height, anchor, clipToBounds, SizeReference.FROM_NATURAL);
+	}
+
+	/** 
 	 * Creates a new set of layout parameters with the specified values.
 	 * 
 	 * @param anchorX	location of anchor point
@@ -52,6 +69,22 @@
 	 * @param sizeMode	width and height reference behavior
 	 */
 	public AnchoredLayoutParams(int anchorX, int anchorY, int width, int height, 
+			AnchorPosition anchor, boolean clipToBounds, SizeReference sizeMode) {
+		this((float) anchorX, (float) anchorY, width, height, anchor, clipToBounds, sizeMode);
+	}
+
+	/** 
+	 * Creates a new set of layout parameters with a sub-pixel anchor point.
+	 * 
+	 * @param anchorX	location of anchor point
+	 * @param anchorY	location of anchor point
+	 * @param width		layout parameter
+	 * @param height	layout parameter
+	 * @param anchor	anchor position relative to the anchor point
+	 * @param clipToBounds	clipping flag
+	 * @param sizeMode	width and height reference behavior
+	 */
+	public AnchoredLayoutParams(float anchorX, float anchorY, int width, int height, 
 			AnchorPosition anchor, boolean clipToBounds, SizeReference sizeMode) {
 		super(width, height);
 		this.anchorX = anchorX;
@@ -70,5 +103,11 @@
 		shiftX = x;
 		shiftY = y;
 	}
+
+	/** Moves the anchor point stored in anchorX and anchorY. */
+	final public void setAnchor(float x, float y) {
+		anchorX = x;
+		anchorY = y;
+	}
 	
 }
